ScreenComponent4 has a public padding field, but nobody can set it: the constructor takes no padding and the field is always 0. A screen that needs some padding around this component has no way to ask for it here, although the neighbouring maxLines and gravity can both be chosen.

Let callers supply a padding value at construction, placed between gravity and pressed. Like its neighbours it should have a default bit in defaultsMask: when 134217728 is set, padding falls back to 0. Existing constructor calls must keep compiling and still get a padding of 0.

The component carries a padding field next to maxLines and gravity, but the constructor assigns it the literal 0. The comment above the delegate assignment says as much: padding is always 0. So the field is readable by anyone and yet tells them nothing, because no caller can influence it. maxLines and gravity, assigned just before it, come from variables that a caller can fill.

The cause is simply that padding was never given a parameter. The mask handling points the same way. Bit 26, which is 67108864, resets gravity to 0, and the next comment moves straight on to bits 29 and 30 for pressed and focusable. Further down, bit 28 decides expanded. That leaves bit 27 without a job between gravity and expanded, which is exactly where padding sits in the order of assignments. The slot for this option is already there in the numbering.

I want padding to behave like the other maskable integers: take the argument as given, and replace it with the default when its bit is set. The default has to be 0, because that is what every instance holds today. Using 134217728 for it continues the sequence, with no need for a new convention or for a bit in the second mask.

Adding a parameter to the only constructor would break every existing call, so that is out. Instead I keep the present signature and add a second public constructor with one more int between gravity and pressed. The present one forwards everything to it and passes 0 for padding. The two differ in the number of arguments, so a call that passes null for some of the objects cannot become ambiguous between them.

Another way would be a setter or a non-final field. That does not fit a class whose header promises that every field is fixed after construction and whose derived objects are built once in the constructor. A padding that changed later could disagree with whatever had already been built from the component. Taking the value at construction keeps that promise intact.

Reading padding out of spare mask bits, the way expanded is read from bit 28, would avoid a new parameter, but it only works for a yes-or-no value. Padding is an int, and one bit cannot carry a size. Squeezing a number into several bits would also collide with the meanings the masks already have. An ordinary argument plus a default bit is the form the rest of the constructor uses.

Take an existing call with gravity 3 and a defaultsMask of 0. Today it stores gravity 3 and padding 0. Afterwards the same call forwards 3 and 0 to the longer constructor, no bit fires, and it stores gravity 3 and padding 0 again. If that call happens to have bit 27 set, the result is still padding 0, since the forwarded value and the default are the same. So I do not have to worry about callers that already set that bit.

Now take the longer form with gravity 3 and padding 8. With a mask of 0 it stores 3 and 8, something that cannot be expressed at present. With 134217728 it stores 3 and 0. With 201326592, which sets bits 26 and 27 together, both come out as 0. With 268435456 alone, expanded becomes true and padding stays 8, because bit 28 is separate from bit 27. A negative padding is stored as passed; I add no range check, since gravity and maxLines get none where they are assigned either.

All the mask work has to stay in one place. The shorter constructor therefore does nothing but forward, handing over both masks untouched, and the tests on them run once in the longer one. Two comments need attention as well: the one by delegate must stop claiming that padding is always 0, while its statement that delegate is always null remains true, and the class header should mention that there are two ways to construct the component. What still has to be checked is whether the UI code reads the field; it probably does, but if it ignores padding, a non-zero value will be stored without any visible effect.

A test should pin down both entry points. For the shorter one, padding is 0 with bit 27 clear and with it set. For the longer one, 8 is kept when the bit is clear and becomes 0 when it is set, and bits 26 and 28 leave padding alone. It is also worth passing distinct values for maxLines, gravity, elevation and spacing through the shorter constructor and comparing each field, because with this many arguments in a row, two swapped ints would compile without complaint.

@@ -3,7 +3,8 @@
  * to two bit masks. It then derives its behavior, instrumentation and UI objects once, in the
  * constructor. The three getters only return those precomputed objects, so every field is fixed
  * after construction. Instrumentation depends on the instrumentation source: a tracking object
- * when a source is given, a no-op object when it is null.
+ * when a source is given, a no-op object when it is null. There are two constructors: one takes a
+ * padding value, the other leaves padding at 0.
  */
 package app.core;
 
@@ -88,6 +89,58 @@
             int defaultsMask,
             int extraDefaultsMask
     ) {
+        // This form has no padding argument and always uses 0. The masks are applied by the
+        // constructor it forwards to.
+        this(
+                header, footer, listener, firstAction, secondAction, thirdAction, fourthAction,
+                fifthAction, sixthAction, accessory, instrumentationSource, contentModel, trailing,
+                leadingIcon, trailingIcon, analytics, onClick, onLongClick, rowHeight, badge,
+                enabled, visible, selectable, checkable, maxLines, gravity, 0, pressed, focusable,
+                animation, elevation, dismissible, onDismiss, spacing, loading, defaultsMask,
+                extraDefaultsMask
+        );
+    }
+
+    // Same arguments as above, plus padding between gravity and pressed.
+    public ScreenComponent4(
+            Listener header,
+            ComponentFooter footer,
+            MessageImageLoaderFactory listener,
+            ActionSlot firstAction,
+            ActionSlot secondAction,
+            ActionSlot thirdAction,
+            ActionSlot fourthAction,
+            ActionSlot fifthAction,
+            ActionSlot sixthAction,
+            AccessoryConfig accessory,
+            InstrumentationSource instrumentationSource,
+            Provider4 contentModel,
+            ComposeFunction3 trailing,
+            Function22 leadingIcon,
+            Function22 trailingIcon,
+            AnalyticsLogger analytics,
+            Function12 onClick,
+            Function12 onLongClick,
+            int rowHeight,
+            Supplier2 badge,
+            boolean enabled,
+            boolean visible,
+            boolean selectable,
+            boolean checkable,
+            int maxLines,
+            int gravity,
+            int padding,
+            boolean pressed,
+            boolean focusable,
+            AnimationConfig animation,
+            int elevation,
+            boolean dismissible,
+            Function12 onDismiss,
+            int spacing,
+            boolean loading,
+            int defaultsMask,
+            int extraDefaultsMask
+    ) {
         super();
         // Each set bit in the two masks makes the matching argument take its default value
         if ((defaultsMask & 32768) != 0) {
@@ -146,6 +199,10 @@
         if ((defaultsMask & 67108864) != 0) {
             gravity = 0;
         }
+        // Bit 27 sets padding to 0.
+        if ((defaultsMask & 134217728) != 0) {
+            padding = 0;
+        }
         // Bits 29 and 30 force pressed and focusable to false.
         if ((defaultsMask & 536870912) != 0) {
             pressed = false;
@@ -175,7 +232,7 @@
         this.header = header;
         this.footer = footer;
         this.listener = listener;
-        // delegate has no constructor argument and is always null; padding below is always 0.
+        // delegate has no constructor argument and is always null.
         this.delegate = null;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -200,7 +257,7 @@
         this.checkable = checkable;
         this.maxLines = maxLines;
         this.gravity = gravity;
-        this.padding = 0;
+        this.padding = padding;
         // expanded has no parameter of its own and is true exactly when bit 28 (268435456) is set.
         // For example, a mask of 268435456 alone makes expanded true and changes no argument.
         this.expanded = (defaultsMask & 268435456) != 0;
